The test helpers can tap a list row and answer the dialogs that follow only by position. A test has to know that a boss sits at row 7 of the list and that the wanted choice is item 1 of each dialog. Adding a boss, a header or a dialog option then silently sends the tap somewhere else. The same happens when a tap opens no dialog: the next item is clicked on a dialog that is already closed.

Tests should be able to name the row and the dialog choices by the text they show. When that text is missing, or no dialog is open, the test should fail with a message that lists what is actually there.

The helper class already knows how to read what the list shows. `rows` walks the list's adapter, asks it to draw each position with a null convertView, and collects either the text of the `R.id.title` view or, for header rows, the bare TextView's text. From the callers I know this gives strings such as "Maya", "Moonlight Flower" and "Nidhoggur's Shadow" for the "tab_all" list. The text is there for assertions, but nothing uses it to drive the UI.

Tapping is done by `tap(ListView list, int position, int... dialogItems)`. It calls `performItemClick(position)` on the list's shadow and idles. Then, for each int, it calls `clickOnItem(item)` on `ShadowAlertDialog.getLatestAlertDialog()` and idles again. Both the row and every dialog answer are bare indices.

That has two weak spots. The first is brittleness. Suppose a test wants to open the boss "Maya". Today it writes the row index that "Maya" happens to have, say `tap(list, 7, 0)`. If a boss is added above it, or a header row appears, index 7 now points at a different boss or at a header. The tap still succeeds and the test checks the wrong thing. The same is true of the dialog indices.

The second weak spot is the stale dialog. The comment on `dialog()` already admits that the most recent alert dialog "may still be one shown by an earlier step". In `tap`, if clicking item 0 of the first dialog closes it without opening a second one, the next int in `dialogItems` is clicked on that same, already-dismissed dialog. Nothing signals the mistake. The test goes on with whatever state the first click left behind.

What I want is a second way in: tap a row named by its visible text, then answer each following dialog by the visible text of the item. It should fail loudly, with the available choices listed, when the text is not found or no dialog is open.

For the row, I reuse `rows` rather than writing a second reading of the adapter. `rows` already settles how a header differs from a boss row. Its positions are adapter positions, which are exactly what the existing `tap` hands to `performItemClick`. A small private `position(list, row)` takes `rows(list).indexOf(row)` and throws an AssertionError naming the missing text and the whole row list when the index is negative. The first matching row wins. That follows from `indexOf`, and the lists show each boss once.

For the dialog, I need the item labels. `AlertDialog.getListView()` is public, and for a dialog built from items its adapter holds those items. A new `dialogItems(AlertDialog)` reads `getListView().getAdapter()` through the `Adapter` interface the file already imports and returns `String.valueOf(getItem(i))` for each position. When the dialog has no list view or no adapter it returns an empty list rather than throwing. A message dialog then simply has no items to match, and the lookup reports that clearly. I make it public because a test may want to assert on the offered choices themselves, not only click them.

The click itself goes into `click(String item)`. It takes `dialog()`, and if that is null or `!isShowing()` it throws an AssertionError saying no dialog is showing for that label. This is the check the int path lacks. Clicking an item normally dismisses the dialog. So if the previous click opened no new dialog, the newest one is closed and the click is refused instead of answering a question nobody is asking. Otherwise it finds the label with `indexOf`, throws with the label and the available items if it is absent, then calls `shadowOf(dialog).clickOnItem(index)` and `idle()`, just as the int loop does.

The new entry point is `tap(ListView list, String row, String... dialogItems)`. It is an overload of `tap`, not a new name, because it does the same job described differently. I checked that the overload cannot change how existing calls resolve. No current test calls `tap` at all, and an int as the second argument cannot go to a String parameter. A call with only a list and an int, with no varargs, still matches only the int version. The String version calls `tap(list, position(list, row))` with no dialog ints, then `click` for each label in order. So the row tap and its idle are shared code rather than a copy.

I considered a String-varargs overload that keeps the int row position, `tap(ListView, int, String...)`. Java would find `tap(list, 0)` ambiguous between `int...` and `String...`, and that would break any such call. Mixing position-by-text with answers-by-index did not seem worth another shape either. The int version stays exactly as it is. Its loop still clicks the newest dialog without the showing check, because tightening it could change what tests that call it do.

Two examples. With the list showing "Maya" at some position p, `tap(list, "Maya")` computes p from `rows`, performs the item click at p and idles. That is the same effect as `tap(list, p)` today, without the test having to know p. With a row name that is not in the list, say "Nobody", today there is no way to ask for it at all. With the new lines the call throws an AssertionError whose message reads: No row "Nobody" in the list, only [ ... the row texts ... ]. That points straight at the mismatch.

For the dialog, suppose the first tap opens a dialog whose items read "A" and "B", and a test passes "B". `click` finds index 1 and clicks it. If the test then passes a second label but no new dialog appeared, `dialog()` returns the dismissed one and `isShowing()` is false, so the call stops with No dialog is showing to click "…" on. The int path would instead call `clickOnItem` on that closed dialog again.

There are edge cases to keep in mind. Header rows are in `rows` too, so a label that equals a header's text would tap the header. Section titles and boss names are unlikely to collide, and the int path allows the same tap anyway. Labels are matched whole and case-sensitively, because they come from `indexOf` on strings, so a test must write the text as the screen draws it. The label lookup assumes the dialog's adapter items print as their label. That holds for plain item and choice lists; a dialog with a custom adapter would show its objects' `toString`, which the failure message would make obvious.

Apart from the new methods, the comments need mending. The file's opening comment says the helpers "tap rows and dialog items"; it should say they do so by position or by their text. The javadoc on the int `tap` should say it works by position. The comment on `dialog()` should note that the text-based clicks refuse a dialog that is no longer showing. No new imports are needed: `List`, `ArrayList`, `AlertDialog`, `Adapter` and `ListView` are all imported already, and `AssertionError` is in java.lang.

A test of this should pin three things. Tapping a boss by name gives the same outcome as tapping its index, including the dialog chain. An unknown row or item label fails with the available texts in the message. A label passed after a click that opened no new dialog fails rather than clicking the closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. freshInstall resets the singletons, and launch
  * starts the launcher activity and drains its work. The other helpers read list rows, tap rows and
- * dialog items, reach the shadow alarm manager and record kills straight in the store. Tests call
+ * dialog items (by position, or by the text they show), reach the shadow alarm manager and record
+ * kills straight in the store. Tests call
  * freshInstall in setUp before any getInstance, and again mid-test to check that data was saved.
  * idle must follow every action whose effect is posted to the main looper.
  */
@@ -106,6 +107,19 @@
         return rows;
     }
 
+    /**
+     * The position of the first row whose text, as rows reads it, equals row. A missing row fails
+     * the test with the texts that are there.
+     */
+    private static int position(ListView list, String row) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + row + "\" in the list, only " + rows);
+        }
+        return position;
+    }
+
     public static ListView list(MainActivity activity, String tab) {
         // The tag must match a fragment added by the activity, such as "tab_all" or
         // "tab_favorites". An unknown tag gives a null fragment and a NullPointerException.
@@ -123,7 +137,7 @@
         }
     }
 
-    /** Taps a row of the list, then the item of each dialog that follows. */
+    /** Taps a row of the list by position, then the item at each position of the dialogs that follow. */
     public static void tap(ListView list, int position, int... dialogItems) {
         shadowOf(list).performItemClick(position);
         idle();
@@ -135,9 +149,53 @@
         }
     }
 
+    /**
+     * Taps the row whose text is row, then the item labelled with each of dialogItems in the
+     * dialog that follows it. Labels are matched whole, as rows and dialogItems read them.
+     */
+    public static void tap(ListView list, String row, String... dialogItems) {
+        tap(list, position(list, row));
+        for (String item : dialogItems) {
+            click(item);
+        }
+    }
+
+    /** Clicks the item labelled item on the newest alert dialog, which must still be showing. */
+    public static void click(String item) {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // The newest dialog is already closed when the previous click opened no new one, and
+            // clicking on it would answer a question that is no longer asked.
+            throw new AssertionError("No dialog is showing to click \"" + item + "\" on");
+        }
+        List<String> items = dialogItems(dialog);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + item + "\" in the dialog, only " + items);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+    }
+
     public static AlertDialog dialog() {
         // Returns the most recent alert dialog, which may still be one shown by an earlier step.
+        // The clicks by label refuse such a dialog once it is no longer showing.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The labels of the dialog's items, in order; empty when the dialog shows no item list. */
+    public static List<String> dialogItems(AlertDialog dialog) {
+        List<String> items = new ArrayList<String>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Item dialogs hold their labels as the adapter's items, so each prints as its label.
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     public static ShadowAlarmManager alarms() {
